The login error text built by WFRUserNotLogged comes out untidy. When the localized message for the error code is empty, the text starts with a blank line. The cause can be printed a second time when it says the same as the line above it. Messages carry stray leading and trailing whitespace. A cause that is present but blank still adds an empty line. The login screen should show a clean message: each piece of text on its own line, no empty or repeated lines, and no padding. Which pieces are chosen, and in what order, stays the same.

This exception is what the login path throws for every failed logon: empty user or password, wrong credentials, blocked IP, access limit exceeded, and so on. Its getShowMessage builds the text the user reads on the login screen, so the shape of that text is the whole point of the method. The method has two branches. One handles a real message code. The other handles a null code or LABEL_EMPTY_STRING, and there the text falls back to the cause or to the raw Throwable message.

In the first branch the localized msg is appended as is. Then, if msg.length() == 0, the code appends "\n" followed by getExceptionMessage(getMessage(), resources). Because msg is empty at that point, the builder holds nothing before that newline, so the visible text starts with a blank line. Take a resource entry that resolves to "" and a getMessage() of "Login failed". Today that gives "\n" plus whatever handleUserErrorMessage makes of "Login failed". If getMessage() is null it gives "\n" plus the localized ERROR_ERROR_NOT_SPECIFIED text. Either way the first line on screen is empty.

The same branch then appends "\n" plus getCauseMessage() whenever showCause is true and the cause message is not null. There is no check that the cause message says something, or that it is not already on screen. A cause message of "" or "  " leaves a trailing empty line. A cause message equal to the localized text shows the same sentence twice. None of the pieces are trimmed either, so a resource entry or a cause message with a trailing newline or spaces leaves ragged output.

The else branch has the same gaps on a smaller scale. It appends the nested WebrunException's show message, the cause message, or getMessage() verbatim, again with no trimming and no skipping of blank text. It cannot produce a leading newline, since only one piece is ever appended there, but surrounding whitespace passes straight through.

I want one rule for every piece of text: trim it, skip it if it is null or blank, skip it if an identical line is already in the builder, and otherwise put it on a new line. A newline is added only when something already precedes it. I will write this rule once as a small private static helper, appendLine, with a companion containsLine that splits the current builder content on "\n" and compares each trimmed line with the candidate. Every append in getShowMessage then goes through appendLine. That keeps the method readable and makes it impossible for one branch to forget the rule.

Another way would be to keep the existing appends and patch each one with its own condition: check msg.length() before writing the separator, compare getCauseMessage() with msg by hand, and so on. That spreads four slightly different checks across the method, and the next person to add a line would have to copy the right one. A single helper is smaller and states the intent.

The fallback to getExceptionMessage now runs when the builder is still empty after appending msg, instead of when msg.length() == 0. Since appendLine drops blank text, this also covers a resource entry that is only whitespace, which today counts as a message and shows as blank. It also covers a null msg, which today would fail on msg.length(). For the example above, the new text is just the handled "Login failed", or the localized "not specified" text, with no leading blank line.

For the cause line, showCause still decides whether it may appear at all. appendLine handles null itself, so the explicit getCauseMessage() != null test folds into it. With msg resolving to "Invalid user or password" and a cause message of "Invalid user or password", today's output has that sentence twice on two lines. The new output has it once. With a cause message of "Connection refused", both lines appear as before, separated by a single newline.

Some things must not change. The order of the pieces stays: localized text or fallback first, then the cause. The choice between the branches stays, and so does the treatment of LABEL_EMPTY_STRING. When that code is thrown with no cause and getMessage() returns null, the result is still an empty string. The login checks throw it exactly that way, probably so that nothing is printed and the login form just shows again, and I must not start printing a fallback there. The constructors, getUser, getPassword and getExceptionMessage keep their behaviour, so the callers throwing with user and password, and the one reading e.getUser(), are unaffected. The deduplication compares whole lines only. A multi-line nested message is still appended unless an identical line already exists, so no legitimate text can vanish because it happens to contain an earlier line as a substring.

One caveat is that trimming applies to the localized text too, so a resource string that relies on leading spaces for layout loses them. On a login error line that seems intended rather than harmful. The parameter formatting and localization of parameters are untouched.

A test should pin down a few cases. An empty resource text with a non-null getMessage() must produce no leading newline. A null getMessage() in that case must yield exactly the not-specified text. A cause message equal to the main text must appear only once, and a blank cause message must add nothing. A distinct cause must still appear on its own line after the main text, and only when showCause is true. LABEL_EMPTY_STRING with no cause and no message must still return "".

@@ -61,26 +61,22 @@
 			} else {
 				msg = resources.getString(message);
 			}
-			sb.append(msg);
-			if (msg.length() == 0) {
-				sb.append("\n").append(getExceptionMessage(getMessage(), resources));
+			appendLine(sb, msg);
+			if (sb.length() == 0) {
+				appendLine(sb, getExceptionMessage(getMessage(), resources));
 			}
-			if (showCause && getCauseMessage() != null)
-				sb.append("\n").append(getCauseMessage());
+			if (showCause)
+				appendLine(sb, getCauseMessage());
 		} else {
 			if (getCause() != null) {
 				Throwable cause = getCause();
 				if (cause instanceof WebrunException) {
-					sb.append(((WebrunException) cause).getShowMessage(resources, showCause));
+					appendLine(sb, ((WebrunException) cause).getShowMessage(resources, showCause));
 				} else {
-					if (getCauseMessage() != null) {
-						sb.append(getCauseMessage());
-					}
+					appendLine(sb, getCauseMessage());
 				}
 			} else {
-				if (getMessage() != null) {
-					sb.append(getMessage());
-				}
+				appendLine(sb, getMessage());
 			}
 		}
 		return sb.toString();
@@ -95,4 +91,36 @@
 		return msg;
 	}
 
+	/**
+	 * Appends a piece of text as a new line of the message shown to the user.
+	 * Blank text is ignored, surrounding whitespace is removed and a line that
+	 * is already present is not repeated.
+	 */
+	private static void appendLine(StringBuilder sb, String line) {
+		if (line == null) {
+			return;
+		}
+		String text = line.trim();
+		if (text.length() == 0 || containsLine(sb, text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(text);
+	}
+
+	private static boolean containsLine(StringBuilder sb, String text) {
+		if (sb.length() == 0) {
+			return false;
+		}
+		String[] lines = sb.toString().split("\n");
+		for (String current : lines) {
+			if (current.trim().equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
